The job tests can show screens, but never take one away. Each screen shown is created, started and resumed, and stays that way to the end of the test. The screen it covers is never paused or stopped, a screen that finishes never closes, the one below never comes back, and nothing is destroyed when a test ends.

A person presses back, leaves the app and returns, and sees a screen close after its work is done. Tests need those ways too, with the lifecycle a device gives: a resumed top screen, stopped screens below, and finished screens closed.

Today `show` builds the activity an Intent names and calls `setup()` on Robolectric's controller. That runs it through create, start and resume, and the controller is then dropped. Only the activity goes back to the caller. The screen that was on top before is never told that anything covered it. So after `startMain()` and then `open("/login/dologin")`, both the main screen and the log-in screen are resumed at once. That never happens on a device. Because the controller is dropped, nothing can later pause, stop or destroy either screen.

This leaves three gaps in a person's ways through the app. The first is the back key: there is no helper for it, and a test cannot simply call `onBackPressed()` on an activity. A finished activity is only marked as finishing. Nothing closes it, and nothing brings the screen below back through onRestart, onStart and onResume. Code the app runs on return, such as refreshing a list in onResume, cannot be reached. The second gap is a screen that finishes itself, as the log-in screen probably does after a successful log-in. It stays "resumed" underneath the test forever. The third gap is leaving the app with the home key and coming back, which should pause and stop the top screen and later restart it.

The root cause is that the base class keeps no record of what it has shown. I want it to keep a stack of the controllers it built. The static helpers (`show`, `settle`, `next`) are what everything goes through, and other tests call `show(nextIntent())` and `settle()` statically. So the stack has to be a static field and not an instance field. A `Deque` backed by `ArrayDeque` is enough, with the top screen at its head.

With that stack, `show` can do what the system does. It pauses the screen on top, sets up the new one and pushes it, then stops the screen it covered. Pausing first and stopping after matters. On a device the old screen's onPause runs before the new screen is created, and its onStop only runs once the new one is visible. I keep the class lookup in its own try block so the `ClassNotFoundException` still turns into the same `AssertionError` as today.

Closing finished screens belongs in `settle()`. That is where the app's own work runs, and every tap, touch, drag and `show` already ends in it. Each of its 30 rounds now ends by looking for finished screens. If the top one finished, it is paused, the one below it is restarted and resumed, and then the finished one is stopped. A finished screen lower in the stack was already stopped, so it is only destroyed. Every finished screen is destroyed at the end. Running this inside the loop, rather than once at the end, means onResume of the screen that comes back still gets the later rounds of looper time to post and run its work. A screen that finishes again on resume is caught in the next round.

I considered detecting finishes only in a new back helper. But a screen closing itself after a tap is just as common as the back key, and only `settle` sees both. The cost is a short scan of a stack that rarely holds more than a few screens, 30 times per settle, which is negligible next to the real 50 ms sleeps already there.

The back helper calls `onBackPressed()` on the top activity and settles. It returns whatever is on top afterwards: the same screen if its back handling only popped a fragment or closed a panel, the screen below if it finished, or null if the stack emptied. Going through `onBackPressed()` lets the activity's own back handling decide, including AndroidX's dispatcher. Building a KEYCODE_BACK event and dispatching it depends on window focus, which Robolectric does not model faithfully. One limit is that back is applied to the screen, not to a dialog open over it. A test that wants to dismiss a dialog keeps doing that through the dialog. A small `onTop()` accessor exposes the current top for tests that need to check where they are.

Leaving the app gets its own helper. It pauses and stops the top screen and advances the main looper clock by the given number of seconds without the real-time sleeps. Then it restarts and resumes the same screen, and settles. The idling deliberately does not go through `settle()`. While the screen is stopped it must not be "closed" by a finish check that would pause it a second time. It is resumed before any such check runs.

The end of a test closes everything still shown. The top screen is paused and stopped, and every screen is destroyed from the top down. This is what a device does when the task is removed. It also means a screen's onDestroy cleanup really runs, for example releasing a location client or unregistering a receiver. Because an onDestroy could throw, `stopApp` does the closing in a try block and still resets RxJava and shuts the server down in its finally block. A failure in app cleanup must not leave the server's port taken for the next test. For the same reason `startApp` clears the stack first, so controllers left over from a test whose teardown failed halfway never count as this test's screens.

Two walk-throughs. Today, `startMain()` followed by `open("/login/dologin")` leaves the main screen resumed under the log-in screen. Calling `onBackPressed()` on the log-in screen then only marks it finishing. The main screen gets no callback, and `isFinishing()` on the log-in screen is true while it still counts as resumed. With the new code, showing the log-in screen pauses and then stops the main screen. `back()` makes the log-in screen finish. In the first settle round after that, the log-in screen is paused, the main screen is restarted and resumed, and the log-in screen is stopped and destroyed. `back()` returns the main screen. In the second case, after `awayAndBack(30)` on the main screen, the screen has seen onPause, onStop, 30 s of timers, onRestart, onStart and onResume, and is returned resumed.

What callers do today keeps working. `show` still returns the activity it built and still settles. `next`, `shown` and `open` still go through `show`. A view on a stopped screen stays attached, so a tap on a screen below the top still runs its listener. The behaviour that does change is the one the task asks for: covered screens now get onPause and onStop, and finished screens close. A screen that finishes during create is caught by the first settle after setup and closed, as the system would.

Tests for this should pin down three things. Showing a screen stops the one below. `back()` on a screen that finishes returns the screen below, and that screen is resumed again. After `awayAndBack`, the same screen comes back resumed.

@@ -47,7 +47,9 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -66,7 +69,9 @@
  * Base of the job tests: the app as the start command leaves it (local API server of stubs/server pointed
  * at, the first city of stubs/server/data/cities.json chosen, the weak log-in of a user who has not logged
  * in), and a person's ways through it: {@link #startMain()}, taps and touches on views, the screen the app
- * starts next.
+ * starts next, the back key and leaving the app for a while. The screens shown keep the life cycle a device gives
+ * them: the one on top is resumed, those below it are stopped, and a screen that finishes closes and gives the
+ * top back to the one below.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = {JobTest.RecordedVideos.class, JobTest.ServedVideos.class})
 public abstract class JobTest {
@@ -75,8 +80,13 @@
 
     protected StubApiServer server;
 
+    /** The screens shown and not closed yet, the one on top first (the others are stopped). */
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Before
     public void startApp() throws Exception {
+        // Screens a run that failed in its end left behind are not this run's.
+        screens.clear();
         // A person works the app by touch, so it runs in touch mode as on a phone (no view takes focus by itself).
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
         // Timers (RxJava's computation scheduler) follow the looper clock instead of real time.
@@ -94,8 +104,12 @@
 
     @After
     public void stopApp() {
-        RxJavaPlugins.reset();
-        server.shutdown();
+        try {
+            closeAll();
+        } finally {
+            RxJavaPlugins.reset();
+            server.shutdown();
+        }
     }
 
     /**
@@ -240,24 +254,119 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Creates, starts and resumes the screen an Intent names, as the system does. */
+    /**
+     * Creates, starts and resumes the screen an Intent names, as the system does: the screen on top before it is
+     * paused first and stopped once the new one is shown.
+     */
     @SuppressWarnings("unchecked")
     public static Activity show(Intent intent) throws InterruptedException {
+        ActivityController<? extends Activity> screen;
         try {
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
-                    intent.getComponent().getClassName()), intent).setup().get();
-            settle();
-            return activity;
+            screen = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
+                    intent.getComponent().getClassName()), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Lets the local server's answers reach the main looper (real time passes for the requests) and 3 s of timers run. */
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        screen.setup();
+        screens.push(screen);
+        if (below != null) {
+            below.stop();
+        }
+        settle();
+        return screen.get();
+    }
+
+    /**
+     * Lets the local server's answers reach the main looper (real time passes for the requests) and 3 s of timers
+     * run; the screens that finish meanwhile close, and the one that comes on top again resumes.
+     */
     public static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            closeFinished();
+        }
+    }
+
+    /** The screen on top (shown last and not closed), or null if none is shown. */
+    protected static Activity onTop() {
+        ActivityController<? extends Activity> top = screens.peek();
+        return top == null ? null : top.get();
+    }
+
+    /**
+     * The back key on the screen on top: its own back handling runs (a fragment popped, a panel closed, the
+     * screen finished). A screen that finishes closes and the one below it comes back. Returns the screen on top
+     * afterwards, null if none is left. A dialog open over the screen is not what this closes.
+     */
+    protected static Activity back() throws InterruptedException {
+        Activity top = onTop();
+        if (top == null) {
+            throw new AssertionError("no screen is shown");
+        }
+        top.onBackPressed();
+        settle();
+        return onTop();
+    }
+
+    /**
+     * The home key and, {@code seconds} later, the app's icon again: the screen on top is paused and stopped, the
+     * timers of the time away run, and the same screen is restarted and resumed.
+     */
+    protected static Activity awayAndBack(int seconds) throws InterruptedException {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top == null) {
+            throw new AssertionError("no screen is shown");
+        }
+        top.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        top.restart().resume();
+        settle();
+        return top.get();
+    }
+
+    /**
+     * Closes the screens that finished, as the system does: the one on top is paused, the one below it is
+     * restarted and resumed, then the finished one is stopped; every finished screen is destroyed (those below
+     * the top were stopped already).
+     */
+    private static void closeFinished() {
+        List<ActivityController<? extends Activity>> finished = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (screen.get().isFinishing()) {
+                finished.add(screen);
+            }
+        }
+        if (finished.isEmpty()) {
+            return;
+        }
+        ActivityController<? extends Activity> top = screens.peek();
+        screens.removeAll(finished);
+        if (finished.contains(top)) {
+            top.pause();
+            ActivityController<? extends Activity> below = screens.peek();
+            if (below != null) {
+                below.restart().resume();
+            }
+            top.stop();
+        }
+        for (ActivityController<? extends Activity> screen : finished) {
+            screen.destroy();
+        }
+    }
+
+    /** Closes every screen still shown, the one on top first, as when the app's task is removed. */
+    private static void closeAll() {
+        ActivityController<? extends Activity> top = screens.peek();
+        if (top != null) {
+            top.pause().stop();
+        }
+        while (!screens.isEmpty()) {
+            screens.pop().destroy();
         }
     }
 
